The team member list can lose its place while paging. If loading a further page fails, the next attempt skips the members on that page. If a refresh fails, scrolling on adds members that are already listed. When two requests overlap, for example a load-more followed by a search, a late answer can be treated as the wrong page, or can replace the results of the newer search. The list should always hold consecutive pages of a single search, and a failed or outdated request should not disturb that, because people use this screen to find and move members.

The weakness is in what `page` means. Its comment calls it the number of the page last requested, and it also says that the response handler reads it to decide whether to replace or append. Those are two different facts: what was asked for, and what the arriving answer contains. They agree only when every request succeeds and no two requests overlap.

The failure case is the simplest one. `LoadMores` runs `page++` and then calls `loadData`. If the list holds page 1 and the request for page 2 fails, `page` is already 2 and nothing takes it back. The next load-more raises it to 3, so `params["pageNo"]` becomes "3" and the ten members of page 2 never appear. Under the new lines `page` is still 1 after the failure, because only an accepted answer changes it, so the next load-more asks for page 2 again.

A failed refresh goes wrong in the opposite direction. Suppose that the list holds pages 1 to 3 and the user pulls to refresh. `Refreshs` sets `page` to 1 before anything has arrived. If that request fails, the old rows presumably stay on screen, and the next load-more asks for page 2, which is appended after page 3. With the new lines `page` stays at 3, and the following load-more asks for page 4.

Overlapping requests are the subtler case. Suppose that page 2 of the unfiltered list is on its way when the user searches for "138". `handleSearch` sets `page` to 1, so when the old page 2 arrives the handler believes that it is looking at a first page and replaces the list with it. If the search answer came first, the unfiltered page 2 overwrites the search results, and nothing corrects that afterwards. The reverse also happens: a refresh that is still pending when load-more sets `page` to 2 has its first page appended instead of replacing the list.

The cause is that `getMyTeamInfoSuc` receives only the `ApiResult`, and the single `pre` always reports to the activity. By the time an answer arrives, nothing ties it to the request that produced it. I therefore want each fetch to remember its own page number and keyword, and I want `page` to describe the list as it stands.

I do this with a small `TeamCos.View` implementation, `MemberPageView`, which is created for each fetch and handed to a `TeamPre` of its own. It delegates everything to the activity through Kotlin interface delegation, so any other callback that the interface has still reaches the same place. It overrides only `getMyTeamInfoSuc`. There it checks the answer, records `requestPage` and `requestKeyWord` on the activity, and passes the result on. The activity's handler can then go on reading `page` as before, and the value now belongs to the answer being handled.

I considered a busy flag that ignores new fetches until the current one is answered. That needs a reliable signal for failure, and the two callbacks that the activity receives for this screen's requests, `updateAreaSuc` and `getMyTeamInfoSuc`, are both success callbacks. A flag that is never cleared after a network error would stop paging altogether. It would also make a search wait for an unrelated load-more. Decrementing `page` on failure has the same dependency, and it would still leave overlapping requests mixed up.

I also considered accepting only the most recently issued request. That rule is short, but it throws away useful work. If load-more fires while the reload after an area change is pending, the reload would be discarded, and the list would keep showing the member in the old area. Instead I ask whether an answer fits the list. A first page is accepted if its keyword is still the current `keyWord`. A later page is accepted if it directly follows `page` and has the same keyword as the rows already loaded.

The fit rule covers the orderings I care about. With a refresh and a load-more for page 2 both pending on a one-page list, either order leaves a consistent state. If the refresh lands first, `page` is 1 and page 2 then fits. If page 2 lands first, it is appended, and the refresh then replaces everything and sets `page` back to 1. Two load-more requests for page 2 cannot both be appended either, because after the first one `page` is 2 and only page 3 fits.

The keyword of the loaded rows has to be kept separately from `keyWord`. If a search for "138" fails, `keyWord` is already "138" while the rows still belong to the earlier search. Taking `page + 1` at that point would ask for a later page of a search whose first page never arrived. With `loadedKeyWord` still holding the earlier value, `LoadMores` sees that the two differ and asks for page 1 of "138" instead. The field starts as null, so the same branch covers a very first load that fails, even though `page` starts at 1.

An answer without data does not move `page`, so that page can be requested again. For the "138" example, an unfiltered page 2 that arrives after the search results has `requestKeyWord` "" while `loadedKeyWord` is "138", so it is dropped before it reaches the handler. If it arrives before the search results, it still fits the old rows, is appended to them, and is replaced a moment later by the search answer.

There are limits that I accept. Two first-page requests with the same keyword are both valid, so a slow refresh that was sent before an area change could in theory land after the reload and show the older state until the next refresh. Also, an unfiltered first page that arrives after the user has started a search is dropped even if that search later fails. A refresh or a load-more then asks for page 1 again, so the user is not stuck.

What goes to the server keeps its shape: "pageNo" is still the page as a string, "pageSize" is still "10", and the keyword is handled as before. `page` and `keyWord` keep their names, types and starting values, although `page` now means the last page in the list. `pre` stays for the area change. I still have to check that `TeamPre` has no setup that expects one instance per screen, and that it uses its second argument only as a `TeamCos.View`. The loading indicators are probably ended by the base class or through callbacks that the delegation forwards, so a dropped answer should not leave one spinning.

Two existing Robolectric tests build this activity and run it through setup, and that path still makes one request for page 1. New tests should control the order and the success of the answers. I would pin down that a failed page 2 is asked for again, that a failed refresh at page 3 is followed by page 4, that an unfiltered page 2 arriving after the "138" results leaves those results alone, and that load-more after a failed search asks for page 1.

@@ -3,9 +3,10 @@
  * refreshed, extended and edited. Every fetch goes through loadData, which sends page, page size
  * and the keyword to the TeamPre presenter. The presenter answers through the TeamCos.View
  * callbacks: getMyTeamInfoSuc stores the relation data, redraws the header, and either replaces or
- * extends the list depending on page. The page and keyWord fields are shared by search, refresh,
- * load-more and area changes, so each entry point sets page before calling loadData. Moving a
- * member to the large or small area goes through a bottom sheet, and success reloads from page 1.
+ * extends the list depending on page. Each fetch remembers the page and keyword it asked for, and
+ * page moves only when an answer that fits the list arrives, so failed or outdated requests leave
+ * the paging position alone. Moving a member to the large or small area goes through a bottom
+ * sheet, and success reloads from page 1.
  */
 package com.valsaza.moudlemy.activity.activity
 
@@ -37,19 +38,26 @@
 @Route(path = "/MyCenter/MyTeam")
 class MyTeamActivity :BaseActivity(),TeamCos.View{
     /**
-     * Created in initView; until then every call made through ?. on it is skipped.
+     * Created in initView; until then every call made through ?. on it is skipped. It sends the
+     * area changes, while each list fetch uses a presenter of its own, see loadData.
      */
     var pre: TeamPre ?= null
     /**
-     * One-based number of the page last requested. Search, refresh and area change reset it to 1,
-     * and load-more increments it. The response handler reads it to decide whether to replace or
-     * append.
+     * One-based number of the last page in the list. It is set from the request an accepted answer
+     * belongs to, just before the response handler reads it to decide whether to replace or
+     * append. A request that fails leaves it unchanged.
      */
     var page :Int = 1
     /**
-     * Kept across refresh and load-more, so paging stays within the same search.
+     * Keyword of the latest search. Kept across refresh and load-more, so paging stays within the
+     * same search.
      */
     var keyWord : String =""
+    /**
+     * Keyword the rows in the list were loaded with, or null before the first answer. It differs
+     * from keyWord while a new search is pending or after it has failed.
+     */
+    private var loadedKeyWord : String ?= null
     var mTeamAdapter : MyTeamAdapter ?= null
     /**
      * Relation data from the latest response; also read by the ID click listener when copying.
@@ -59,8 +67,7 @@
     override fun updateAreaSuc(objects: ApiResult<String>) {
         // Refetches from page 1 with the current keyword so the list is replaced and the header
         // counts are reloaded after an area change.
-        page=1
-        loadData()
+        loadData(1)
     }
 
     override fun getMyTeamInfoSuc(objects: ApiResult<MyTeamBean>) {
@@ -129,27 +136,62 @@
     }
 
     private fun handleSearch(keyWord: String) {
-        // The parameter shadows the field, so the field is set explicitly before page is reset and
-        // the first page is fetched.
+        // The parameter shadows the field, so the field is set explicitly before the first page is
+        // fetched.
         this.keyWord = keyWord
-        page=1
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(1)
+    }
+
+    /**
+     * Requests one page for the current keyword. The page field is not touched here, it follows
+     * once the answer has been accepted.
+     */
+    private fun loadData(requestPage: Int) {
         val params = HashMap<String, String>()
-        params["pageNo"] = page.toString()
+        params["pageNo"] = requestPage.toString()
         // The page size is fixed at 10. The keyword goes out as "phone" only when it is non-empty,
         // so an empty search lists everyone.
         params["pageSize"] = "10"
         if(!TextUtils.isEmpty(keyWord)){
             params["phone"] = keyWord
         }
-        pre?.getMyTeamInfo(params)
+        // The callback does not say which request it answers, so every fetch gets its own view that
+        // knows the page and keyword.
+        TeamPre(activity,MemberPageView(this,requestPage,keyWord)).getMyTeamInfo(params)
+    }
+
+    /**
+     * Tells whether an answer can still be put into the list. A first page must belong to the
+     * current search. A later page must directly follow the rows already there and come from the
+     * same search as they do.
+     */
+    private fun fitsList(requestPage: Int, requestKeyWord: String): Boolean {
+        if(requestPage==1){
+            return requestKeyWord==keyWord
+        }
+        return requestPage==page+1 && requestKeyWord==loadedKeyWord
+    }
+
+    /**
+     * Receives the answer to a single list fetch. Everything but the member list goes straight to
+     * the activity.
+     */
+    private class MemberPageView(
+        private val host: MyTeamActivity,
+        private val requestPage: Int,
+        private val requestKeyWord: String
+    ) : TeamCos.View by host {
+        override fun getMyTeamInfoSuc(objects: ApiResult<MyTeamBean>) {
+            // An answer without data does not count as loaded, so its page can be requested again.
+            if(objects.data==null || !host.fitsList(requestPage,requestKeyWord))return
+            host.page=requestPage
+            host.loadedKeyWord=requestKeyWord
+            host.getMyTeamInfoSuc(objects)
+        }
     }
 
     override fun initData() {
-        loadData()
+        loadData(1)
     }
 
     private fun setHeaderData(){
@@ -192,16 +234,20 @@
     override fun Refreshs() {
         // Restarts at page 1 with the current keyword, so the response replaces the list.
         super.Refreshs()
-        page=1
-        loadData()
+        loadData(1)
     }
 
     override fun LoadMores() {
         super.LoadMores()
-        // The page is advanced before fetching, so the response is appended rather than replacing
-        // the list.
-        page++
-        loadData()
+        if(loadedKeyWord==keyWord){
+            // Continues after the last page that really arrived, so a failed page is asked for
+            // again.
+            loadData(page+1)
+        }else{
+            // The first page of the current search has not arrived yet, so there is nothing to
+            // extend.
+            loadData(1)
+        }
     }
 
     /**
